When a song has no usable score data, the recording screen can keep showing the wrong wave. If no pitch data loads and the lyrics give no rhythm words, or no song file is given at all, setting up the score view fails. The view is left exactly as it was, so the wave of the previously sung song can stay on screen over the new one. When no score can be built, the score area should be blanked, without shifting the rest of the recording layout. The documentation should say so.

Today initWaveView builds either a PitchRender2 or a RhythmRender and, on success, makes the view visible, resumes it and hands it the renderer and word list. Its failure path is one combined check: if wwList, mSurfRender or waveView is null, it returns false and does nothing else. The comment above the method states this plainly: it "leaves the view alone". That is the cause of the problem. The same WaveSurfaceViewGL is reused across songs, and the presenter passes its score view in for each new melody file. So a view that was set VISIBLE and initialised for an earlier song stays VISIBLE with that song's words when the next song yields nothing.

The failure cases are concrete. With a null file, neither branch of the first if assigns anything, so wwList and mSurfRender stay null. With a file whose pitch cannot be loaded and lyrics that are null or empty, nothing is assigned either. With lyrics present but parseWave returning null, the same holds. In all three the old code returns false with the view untouched. Under the new lines the view is hidden first and then false is returned. Take a song whose melody file has no pitch data and whose parseWave gives null, sung after a pitch-scored song. Today the pitch lanes of the earlier song remain visible. With the change the score view becomes INVISIBLE.

I want to hide the view inside this method rather than leave it to each caller. The method is already the one place that decides visibility on success; it calls setVisibility(View.VISIBLE) before onResume and init. Putting the opposite decision next to it keeps the two symmetric. The presenter already branches on the boolean result, and whatever it does there still works, since hiding an already hidden view is harmless. I split the old combined condition in two. A missing word list or renderer hides the view and returns false. A null view only returns false, because there is nothing to hide. The hiding goes through a small private helper that checks for null, so the failure branch cannot throw even if a caller passes no view.

I choose INVISIBLE over GONE on purpose. The score view sits inside the recording screen's layout, and GONE would let neighbouring controls collapse into its space and jump between songs that do and do not have score data. INVISIBLE keeps the reserved space and only blanks it. The success path's setVisibility(View.VISIBLE) brings it back for the next song that scores, so no extra restore step is needed.

The scoring type is worth being exact about. setScoringType is only called right after a renderer has been created, in both the pitch branch and the rhythm branch. So when wwList or mSurfRender is null, the ScoreManager keeps whatever type it had before, and the new comment says exactly that. The separate case of a null view with a valid renderer still changes the scoring type before returning false, as it did. The comment keeps that remark for that case.

I leave setRecordingAccompanyPitchShift alone. On a hidden view it may still shift the levels of the old word list it holds, but nothing of that is drawn, and the next successful init replaces the list anyway. I also leave the onResume and init calls and their order on the success path unchanged. The visible outcome of a successful setup is the same as before.

One comment becomes false and another incomplete, and both have to be mended. One is the method comment that promises to leave the view alone. The other is the class header, which should now mention that the view is hidden when a song yields no score data.

A test should pin down a few things. After a failed call with a null file, a previously visible view reports INVISIBLE, and the call still returns false. A failed call with a null view returns false without throwing. A later successful call makes the view VISIBLE again. It should also check that a failure without a renderer does not change the ScoreManager's scoring type.

@@ -1,7 +1,9 @@
 /*
  * Builds the score renderer for the singing wave view from a song file and its lyrics, and sets
  * the shared ScoreManager to pitch or rhythm scoring to match. It can also shift the pitch levels
- * of the words the view already holds. Callers reach it through a lazily created singleton.
+ * of the words the view already holds. When a song yields no score data the view is hidden, so
+ * the wave of a previously loaded song does not stay on screen. Callers reach it through a lazily
+ * created singleton.
  */
 package com.tortavio.tv.module.singing.utils;
 
@@ -30,8 +32,10 @@
     /**
      * Pitch data loaded from the file wins and gives a PitchRender2 with pitch scoring. If that
      * fails, non-empty lyrics are parsed against the file into a RhythmRender with rhythm scoring.
-     * The method returns false and leaves the view alone when no word list or renderer comes out,
-     * or when the view is null. In that last case the scoring type has already been changed.
+     * The method returns false when no word list or renderer comes out; a non-null view is then
+     * made invisible so the wave of an earlier song is not left on screen, and the scoring type
+     * is left as it was. It also returns false when the view is null, in which case the scoring
+     * type has already been changed.
      */
     public boolean initWaveView(WaveSurfaceViewGL waveView, File file, List<LrcSentence> lyrics) {
         ARenderer2 mSurfRender = null;
@@ -59,7 +63,13 @@
             }
         }
 
-        if (wwList == null || mSurfRender == null || waveView == null) {
+        if (wwList == null || mSurfRender == null) {
+            // No score data for this song: do not leave the previous song's wave on screen.
+            hideWaveView(waveView);
+            return false;
+        }
+
+        if (waveView == null) {
             return false;
         }
 
@@ -71,6 +81,18 @@
     }
 
     public void startScore(WaveSurfaceViewGL waveView) {
+    }
+
+    /**
+     * Blanks the score view when no renderer could be built for the current song. INVISIBLE
+     * rather than GONE keeps the space the layout reserves for the view, so the surrounding
+     * recording controls do not move between songs with and without score data. The next
+     * successful initWaveView call makes the view visible again. A null view is ignored.
+     */
+    private void hideWaveView(WaveSurfaceViewGL waveView) {
+        if (waveView != null) {
+            waveView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
